Tidy up the app wall entry view without changing how it behaves. Today one badge refresh asks the manager for its count twice, so the check that shows the badge and the number printed in it come from separate reads. The manager lookup is spelled out in full at every use, the editor checks wrap whole method bodies, and the entry animation rule is spread over nested conditions and a stored visibility code. Each rule should be stated once and read straight through. Badge, click, listener and animation behaviour must stay as they are, including in the layout editor.

The view does three small things: it mirrors a count in a badge, opens the wall on click, and replays an animation when its window appears. None of that is complicated, yet the code makes each part look heavier than it is. I want the same behaviour with fewer repeated expressions and less nesting, so that the next person to touch the badge or the animation only has one statement of each rule to read.

The clearest case is onDataChanged. It calls AppWallManager.getInstance().getCount() once to compare with 0 and again to build the text. If the count moved from 1 to 0 between the two calls, the badge would be made visible and would print "0", which is what the comparison is there to avoid. I don't know that this can happen in practice, since it depends on which thread updates the manager, but there is no reason to ask twice. Reading the count into a local makes the decision and the text agree by construction.

With a count of 3, the present lines compare 3 with 0, take the else branch, show the badge and set the text to "3", using two reads. The new lines read 3 once and do exactly the same to the two views. With a count of 0, the present lines hide the badge and leave countView alone, and so do the new ones. I considered always setting the text and only choosing the visibility, which would be shorter, but it would write "0" into the hidden text view, and a refactor has no business doing that.

The local is declared as int. The existing comparison with 0 and the String.valueOf call fit that, and a method called getCount on a manager like this probably returns int, but the declaration is worth confirming when the file is compiled. The same goes for getInstance, which I expect to return AppWallManager itself, as is usual for a singleton accessor.

The manager lookup appears five times: for adding the listener, opening the wall, the two count reads, and removing the listener. I am putting it behind one small private method. The obvious alternative is a final field filled at construction, but construction also happens in the layout editor, and the comment in onAttachedToWindow says the editor is meant to attach without touching the manager. A field would break that. Looking it up on each call keeps the timing as it is today, and a short comment on the method records why it isn't a field, because someone will otherwise be tempted to turn it into one.

The two editor checks both wrap their entire method body in a negated condition. Turning them into early returns removes a level of indentation and states the editor case first. In onAttachedToWindow the superclass call sits inside the condition, so in the editor it is skipped as well. That looks slightly odd, but moving it would alter what happens in the editor, so it stays after the guard, and the order of refresh, registration and superclass call stays the same too. I also keep the guard in onDataChanged, even though the attach path has already checked: the method is public and can be reached without going through attach.

The animation logic deserves the most care. Today lastVisibility stores the raw value, an outer condition detects any change, and an inner one asks whether the new value is VISIBLE and the view itself is visible. Only one fact about the stored value ever matters: whether it was VISIBLE. A change between INVISIBLE and GONE updates the field but can never start anything. So a boolean saying whether the window was visible holds all the state needed, and the rule becomes a single condition: visible now, not visible before, and the view itself visible.

Take the callbacks VISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE on a view that is itself visible. The present lines start from GONE, animate on the first, ignore the second because the value is unchanged, record the third and fourth without animating, and animate on the fifth. The new lines start from false, animate on the first, see true already on the second, drop to false on the third and stay there on the fourth, then animate on the fifth. That is two animations either way, at the same callbacks.

One edge must survive: when the window becomes visible while the view is hidden, the present code still records the new window state. A repeated VISIBLE callback after the view is shown therefore does not animate. The new code assigns the flag before testing getVisibility(), so this holds as well. Folding the assignment into the condition would risk losing it. The comments on the field and in the callback speak of the stored value, so both have to be reworded to describe the flag.

Tests should pin down the badge for counts 0 and 3, including that the text is untouched when the count is 0, and that the count is read once per refresh. For the animation, the five-callback sequence above is a good case, along with the hidden-view case. A check that attaching in edit mode neither refreshes nor registers a listener would guard the early return. Nothing changes for callers, because every public and protected method keeps its signature and effect.

@@ -28,10 +28,10 @@
     private final Animation entryAnimation;
     private final TextView countView;
     /**
-     * Starts at GONE, so the first time the window becomes visible counts as a change and the
-     * animation plays.
+     * Whether the window was visible at the last callback. Starts as false, so the first time the
+     * window becomes visible counts as a change and the animation plays.
      */
-    private int lastVisibility = GONE;
+    private boolean windowVisible;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,29 +46,33 @@
     protected void onAttachedToWindow() {
         // In the layout editor no manager is touched, because neither the refresh nor the listener
         // registration runs there.
-        if (!isInEditMode()) {
-            onDataChanged();
-            AppWallManager.getInstance().addListener(this);
-            super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
         }
+        onDataChanged();
+        manager().addListener(this);
+        super.onAttachedToWindow();
     }
 
     @Override
     public void onClick(View v) {
-        AppWallManager.getInstance().open(getContext());
+        manager().open(getContext());
     }
 
     @Override
     public void onDataChanged() {
-        if (!isInEditMode()) {
-            // A count of 0 hides the whole badge. Any other count, for example 3, shows it with
-            // the text "3".
-            if (AppWallManager.getInstance().getCount() == 0) {
-                badgeView.setVisibility(GONE);
-            } else {
-                badgeView.setVisibility(VISIBLE);
-                countView.setText(String.valueOf(AppWallManager.getInstance().getCount()));
-            }
+        if (isInEditMode()) {
+            return;
+        }
+        // Read once, so the visibility and the text always agree.
+        int count = manager().getCount();
+        // A count of 0 hides the whole badge. Any other count, for example 3, shows it with the
+        // text "3".
+        if (count == 0) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setVisibility(VISIBLE);
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -76,20 +80,27 @@
     protected void onDetachedFromWindow() {
         // Matches the addListener in onAttachedToWindow, so a detached view stops receiving
         // data-change callbacks.
-        AppWallManager.getInstance().removeListener(this);
+        manager().removeListener(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a real change of window visibility counts, so repeated callbacks with the same
+        // Only the step from not visible to visible counts, so repeated callbacks with the same
         // value never restart the animation.
-        if (lastVisibility != visibility) {
-            lastVisibility = visibility;
-            if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-                startAnimation(entryAnimation);
-            }
+        boolean wasVisible = windowVisible;
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && !wasVisible && getVisibility() == VISIBLE) {
+            startAnimation(entryAnimation);
         }
     }
+
+    /**
+     * Looks the manager up on each call instead of keeping it in a field, because the constructor
+     * also runs in the layout editor, where attaching must not touch the manager.
+     */
+    private static AppWallManager manager() {
+        return AppWallManager.getInstance();
+    }
 }
